The lookup of release justifications that are not linked to a line only matches the filter text against the name. Someone searching by a word that appears only in an entry's description gets no result, even though the description is shown right under the name in the list. Add an option to match the filter text against both name and description. Existing callers must keep getting exactly today's results: name-only matching, no wildcards added, and every unlinked entry when the filter is null or empty.

Today the static query starts from the clause "vinculado_linha = ?" with the single argument "0", taken from `VINCULADO_LINHA_DESABILITADO`. When `filterText` is neither null nor empty, it appends " and nome like ?" and puts the text in a two-element array. It then hands the clause and arguments to `listByWhereClause` with two trailing nulls. The filter can only ever match the `nome` column.

That is a real gap for this entity. The entity feeds a single-row view holder where `getTitle` returns `nome` and `getSubtitle` returns `descricao`, so the user sees both texts on screen. A search for a word that appears only in the subtitle finds nothing. The name is often a short label, and the description is where the real wording of a justification lives, so matching only the label is the less useful choice whenever it is the only one.

I do not want to change what the one-argument method returns. The line model calls `justificativasLiberacaoDesvinculadas(search)` and probably relies on name-only matching for its existing screen. The javadoc also promises an exact clause and argument list for an input like "a%". So the new behaviour has to be opt-in. The natural way to do that here is an overload that takes a boolean `incluirDescricao`. The one-argument form delegates to it with false, so it keeps its signature and its result, and every caller compiles and behaves as before.

Another route would be to change the one-argument method to always search both columns. That silently widens results for a caller that never asked for it, which I want to avoid. A second route is a separate method with its own copy of the query building. That would duplicate the "vinculado_linha = ?" part and the empty-filter check, which are exactly the parts that must stay identical between the two modes. One method with a flag keeps the unlinked condition and the empty-text rule in a single place.

For the description mode the condition becomes "(nome like ? or descricao like ?)". The parentheses matter. Without them, "vinculado_linha = ? and nome like ? or descricao like ?" would bind as "(vinculado_linha = ? and nome like ?) or descricao like ?". Any linked entry whose description matches would then leak into a list that is supposed to hold only unlinked ones. Both placeholders take the same `filterText`, so the argument list gets the text twice.

Because the number of arguments now depends on two conditions, I build the arguments in an `ArrayList<String>` and convert them with `toArray(new String[0])` at the call. The other option is three hand-written array literals in nested branches, which is harder to keep in step with the clause. The clause itself goes into a `StringBuilder`, and a small private helper `filtroTexto` returns the condition text for the chosen mode. That keeps the SQL fragment next to the decision about how many arguments it needs. The new import for `ArrayList` is the only import change. `List` is already imported.

Wildcards keep the current rule: nothing is added, and the caller still supplies any % in `filterText`. Adding "%" around the text inside the new mode would be tempting. But then the two modes would read the same input differently, and "a%" would mean "starts with a" in one and "contains a" in the other. I keep one meaning for the text and only change which columns it is compared against.

Edge cases. When `filterText` is null or "", the flag has no effect. The clause stays "vinculado_linha = ?" with the single argument "0", and the result is every unlinked entry in both modes. When `descricao` is null in a row, "descricao like ?" evaluates to null in SQL rather than true. The or can still be true through `nome`, so such an entry is found by its name as before and is never wrongly included through its missing description. A null `nome` with a matching description is also found, which is the point of the option. The flag argument is a primitive boolean, so there is no null case for it.

Some examples with their values. Under the present lines, `justificativasLiberacaoDesvinculadas("a%")` gives "vinculado_linha = ? and nome like ?" with ["0", "a%"]. Under the new lines the same call goes through the overload with false and produces the same clause and the same arguments. `justificativasLiberacaoDesvinculadas("%peça%", true)` gives "vinculado_linha = ? and (nome like ? or descricao like ?)" with ["0", "%peça%", "%peça%"]. An unlinked entry named "Ajuste" with description "troca de peça" is returned by that call but not by the one-argument form with the same text. `justificativasLiberacaoDesvinculadas(null, true)` gives "vinculado_linha = ?" with ["0"].

The trailing two nulls passed to `listByWhereClause` stay as they are. I only change how the clause and arguments are assembled, so whatever those parameters control in the base class is untouched. The value for the unlinked state still comes from `String.valueOf(VINCULADO_LINHA_DESABILITADO)`. The accessors that turn a null flag into 0 are not involved and stay as they are.

Comments have to follow. The class header says the query lists unlinked entries "optionally filtered by name", which would now be incomplete, so it should mention the description option. The one-argument javadoc stays accurate about the clause and arguments, and I note that it is the same as passing false. The new overload gets its own javadoc with the grouped clause and the doubled argument, so the contract stays as explicit as the existing one.

A test should pin down three things. First, the one-argument method still yields "vinculado_linha = ? and nome like ?" with two arguments for a non-empty filter. Second, the description mode yields the parenthesised clause with three arguments, and the filter text appears twice in the arguments. Third, in both modes an empty or null filter yields only the unlinked condition. Against a real table, a linked entry whose description matches must not come back in the description mode, which guards the grouping.

@@ -2,7 +2,8 @@
  * Maps a row of "justificativa_liberacaos" to a release justification (name and description) and
  * adapts it for a single-row list view holder. The vinculadoLinha flag says whether the
  * justification is linked to a line. Its accessors turn null into 0, and the static query uses
- * that flag to list the unlinked entries, optionally filtered by name.
+ * that flag to list the unlinked entries, optionally filtered by name, or by name and description
+ * when the caller asks for it.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
 
@@ -12,6 +13,7 @@
 import br.com.lorbeno.qualitystorm.database.entities.base.TableAttribute;
 import br.com.lorbeno.qualitystorm.database.entities.base.TableColumnAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -95,20 +97,47 @@
      * Builds a query for entries with vinculado_linha = 0 and adds a name condition only when
      * filterText is not empty. For example, "a%" gives "vinculado_linha = ? and nome like ?" with
      * args ["0", "a%"]. No wildcards are added here, so the caller supplies any % in filterText;
-     * null or "" returns every unlinked entry.
+     * null or "" returns every unlinked entry. Same as calling the two-argument form with
+     * incluirDescricao set to false.
      */
     public static List<JustificativaLiberacao> justificativasLiberacaoDesvinculadas(String filterText) {
-        String whereClause = "vinculado_linha = ?";
-        String[] whereArgs;
+        return justificativasLiberacaoDesvinculadas(filterText, false);
+    }
+
+    /**
+     * Like the one-argument form, but when incluirDescricao is true a non-empty filterText is
+     * matched against the description as well: "a%" then gives
+     * "vinculado_linha = ? and (nome like ? or descricao like ?)" with args ["0", "a%", "a%"].
+     * An entry whose description is null can still match by name. No wildcards are added in
+     * either mode. When filterText is null or "" the flag has no effect and every unlinked entry
+     * is returned.
+     */
+    public static List<JustificativaLiberacao> justificativasLiberacaoDesvinculadas(String filterText, boolean incluirDescricao) {
+        StringBuilder whereClause = new StringBuilder("vinculado_linha = ?");
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(String.valueOf(VINCULADO_LINHA_DESABILITADO));
 
         if (filterText != null && !filterText.isEmpty()) {
-            whereArgs = new String[]{String.valueOf(VINCULADO_LINHA_DESABILITADO), filterText};
-            whereClause += " and nome like ?";
-        } else {
-            whereArgs = new String[]{String.valueOf(VINCULADO_LINHA_DESABILITADO)};
+            whereClause.append(" and ").append(filtroTexto(incluirDescricao));
+            whereArgs.add(filterText);
+            if (incluirDescricao) {
+                whereArgs.add(filterText);
+            }
         }
 
-        return listByWhereClause(JustificativaLiberacao.class, whereClause, whereArgs, null, null);
+        return listByWhereClause(JustificativaLiberacao.class, whereClause.toString(),
+                whereArgs.toArray(new String[0]), null, null);
 
     }
+
+    /**
+     * Condition that matches the filter text; every "?" takes the same filterText argument.
+     * The description form is grouped so it cannot bypass the vinculado_linha condition.
+     */
+    private static String filtroTexto(boolean incluirDescricao) {
+        if (incluirDescricao) {
+            return "(nome like ? or descricao like ?)";
+        }
+        return "nome like ?";
+    }
 }
